The current-dose card prints the live dose and the static average as two separate lines and leaves the comparison to the reader. At a glance it is hard to tell whether the current value is ordinary or well above the background average. The card should also show how far the current dose deviates from the static average, as a signed whole percentage with a plain NORMAL / ELEVATED / HIGH label. That line should stand out in the accent colour once the reading is elevated. When no meaningful comparison is possible, such as a missing or non-positive average, the card should show nothing extra.

Today the card has two modes. With a null reading it shows one waiting line. With a reading it emits "CURRENT: " plus currentDose plus " mkR/h" in contentColor, using the style from composer.j(z1_2.a). It then emits "STATIC_AVG: " plus staticAverage plus " mkR/h" in accentColor with no style. Both values reach the screen only through Java string concatenation. The card never relates the two numbers, and that relation is the thing a user watching a radiation screen most wants to know.

The comparison belongs in this class. The card already holds both values and both colours. The screen builds it with `new CurrentCard(radiationSample, contentColor, accentColor)` and passes nothing else. Putting the comparison here keeps that constructor call unchanged.

The main difficulty is that the card only ever concatenates currentDose and staticAverage, so I should not assume their exact declared type. They are probably numeric, but I want the conversion to hold whether they are primitives, boxed numbers or numeric text. I will add a small static conversion helper that takes an Object. A Number goes through doubleValue(). Anything else goes through Double.parseDouble on its trimmed string form, and a parse failure or a null gives NaN. Passing a primitive field into an Object parameter simply boxes it, so the call compiles for any of these shapes. A direct cast to Number would also work for primitives, but it would fail to compile if the fields were ever text. That makes it the weaker choice.

A comparison is only meaningful when both values are finite and the average is strictly positive. A zero average would divide by zero. A negative average has no physical meaning and would flip the sign of the percentage. I will put this check in a helper of its own so the composable body reads plainly.

For the text I want something compact. The line reads "DEVIATION: " and then the percentage. The percentage is (current − average) / average × 100, rounded with Math.round. It gets an explicit "+" only when the rounded value is above zero, so a tiny negative deviation prints "0%" and not "-0%" or "+0%". After that comes the status label in parentheses. The label comes from the ratio current / average. At or above 3.0 it is HIGH, at or above 1.5 it is ELEVATED, and anything lower is NORMAL. I will keep both thresholds as named private constants next to the fields instead of burying literals in the body. The colour follows the same elevated test: accentColor from 1.5 upward, contentColor below. That reuses the two colours the card already has and needs no new parameter.

The composition structure needs care. The new line appears only when a comparison is possible, so it is conditional content inside the existing reading != null group. It has to sit in its own group pair, just as the file already does for the null checks. That means composer.V with one key and composer.p(false) when the line is shown, and composer.V with a different key followed only by composer.p(false) when it is not. The keys must differ from the ones already in use (-1728827334, -1728827335, -1728305604, -332863322), so I pick -1728827400 and -1728827401. The text call copies the STATIC_AVG line's argument shape: null style, fontFamily, flags 0 and 262010. Only the text and the colour differ.

Several comments become false and must be fixed. The class header speaks of "two text lines", and the reading field's doc speaks of "the two value lines"; both become "up to three". The accentColor doc says it is used only for the static average line, which is no longer true. The inline comment saying only the current line takes the composer style is still correct, but I will extend it to mention the deviation line. The comments about the waiting branch and the final composer.p(true) stay accurate, because the null path is untouched.

Two examples show the outcome. With currentDose 0.30 and staticAverage 0.12, the card today shows "CURRENT: 0.3 mkR/h" and "STATIC_AVG: 0.12 mkR/h" and nothing more. With the new logic the ratio is 2.5, so the percentage is 150. A third line then reads "DEVIATION: +150% (ELEVATED)" in accentColor. With currentDose 0.10 and the same average, the percentage is about −16.67, which rounds to −17. The third line is "DEVIATION: -17% (NORMAL)" in contentColor. With staticAverage 0, or a value that does not parse, the card looks exactly as it does today.

The existing two lines keep their texts, colours, styles and flags. The waiting path is unchanged. The constructor and public fields keep their names and order, so the screen code behaves as before apart from the extra line.

Tests should pin down the pure helpers, since the composable body is hard to test directly. The conversion helper needs cases for a boxed Double, a numeric string, garbage text and null. The comparability check needs a positive average, a zero average, a negative average, and NaN or infinite inputs. The status label needs values just below and exactly at 1.5 and 3.0. The deviation text needs a small negative deviation that rounds to zero, to confirm no stray sign. One composition-level check would also help: confirm the extra line is absent for a zero average.

@@ -1,8 +1,10 @@
 /*
- * Builds a card body with two text lines from a sensor reading: the current dose in contentColor
- * and the static average in accentColor. While the reading is null it shows a waiting message
- * instead. The padded column node is set up through the composer first, then one of the two
- * null-check branches emits its texts.
+ * Builds a card body with up to three text lines from a sensor reading: the current dose in
+ * contentColor, the static average in accentColor and, when the two values can be compared, a
+ * deviation line giving the signed percentage of the current dose against the static average with
+ * a NORMAL / ELEVATED / HIGH label. While the reading is null it shows a waiting message instead.
+ * The padded column node is set up through the composer first, then one of the two null-check
+ * branches emits its texts.
  */
 package app.update;
 
@@ -14,15 +16,20 @@
 
 public final class CurrentCard implements kotlin.jvm.functions.Function3 {
     /**
-     * Used only for the static average line; the current line and the waiting text use
-     * contentColor.
+     * Used for the static average line and for the deviation line once the reading is elevated;
+     * the current line, a normal deviation line and the waiting text use contentColor.
      */
     public final long accentColor;
     /**
-     * Nullable; null selects the single waiting line in place of the two value lines.
+     * Nullable; null selects the single waiting line in place of the up to three value lines.
      */
     public final model.SensorReading reading;
     public final long contentColor;
+
+    /** Ratio of current dose to static average from which the reading counts as elevated. */
+    private static final double ELEVATED_RATIO = 1.5;
+    /** Ratio of current dose to static average from which the reading counts as high. */
+    private static final double HIGH_RATIO = 3.0;
 
     public CurrentCard(model.SensorReading reading, long contentColor, long accentColor) {
         this.reading = reading;
@@ -79,9 +86,22 @@
             // taken.
             y0.H_2 style = ((y1_2) composer.j(z1_2.a)).f;
             o1_2.b(currentText, null, contentColor, 0L, B0.l_2.h, fontFamily, 0L, 0L, 0, false, 0, 0, style, composer, 1572864, 130874);
-            // Only the current line takes the style read from the composer. This line passes null
-            // for style and uses accentColor.
+            // Only the current line takes the style read from the composer. This line and the
+            // deviation line pass null for style; this one uses accentColor.
             o1_2.b("STATIC_AVG: " + reading.staticAverage + " mkR/h", null, accentColor, 0L, null, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262010);
+            double current = toDouble(reading.currentDose);
+            double average = toDouble(reading.staticAverage);
+            // The deviation line is conditional content, so it gets its own group pair; the empty
+            // branch still calls composer.V and composer.p(false) with a different key.
+            if (isComparable(current, average)) {
+                composer.V(-1728827400);
+                boolean elevated = current / average >= ELEVATED_RATIO;
+                o1_2.b(deviationText(current, average), null, elevated ? accentColor : contentColor, 0L, null, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262010);
+                composer.p(false);
+            } else {
+                composer.V(-1728827401);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.V(-1728827335);
@@ -103,4 +123,51 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a dose value as a double: numbers through doubleValue, anything else through its
+     * trimmed text form. Null or unparseable values give NaN.
+     */
+    static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A comparison needs both values finite and a strictly positive average.
+     */
+    static boolean isComparable(double current, double average) {
+        return !Double.isNaN(current) && !Double.isInfinite(current)
+                && !Double.isNaN(average) && !Double.isInfinite(average)
+                && average > 0.0;
+    }
+
+    static String statusLabel(double ratio) {
+        if (ratio >= HIGH_RATIO) {
+            return "HIGH";
+        }
+        if (ratio >= ELEVATED_RATIO) {
+            return "ELEVATED";
+        }
+        return "NORMAL";
+    }
+
+    /**
+     * Signed whole percentage of the current dose against the average, with a status label.
+     * Only a rounded value above zero gets a plus sign, so a tiny negative deviation prints 0%.
+     */
+    static String deviationText(double current, double average) {
+        long rounded = Math.round((current - average) / average * 100.0);
+        String sign = rounded > 0 ? "+" : "";
+        return "DEVIATION: " + sign + rounded + "% (" + statusLabel(current / average) + ")";
+    }
 }
